A stored resume point gives its position as `time` in seconds and the asset length as `durationMillis` in milliseconds. Anyone who wants to draw a progress bar or show "time left" must convert one unit and divide by the other. That is easy to get wrong by a factor of a thousand, and the `completed` flag and positions past the end need handling too. The resume point should answer these directly:

- its position in milliseconds,
- how far through the asset the viewer is, from 0 to 1,
- how much content remains.

The stored format and the endpoints must not change.

The resume point model holds four private fields filled by Gson: `pid`, `time`, `durationMillis` and `completed`. Only `time`, `durationMillis` and `completed` have getters. The comment on `durationMillis` already warns that the two values are in different units. Its example spells out the conversion: time 90 against 120000 ms is 90000 of 120000, three quarters through. That warning is the weakness. Every consumer that turns a resume point into a fraction or a remaining time has to repeat the multiplication by a thousand. A consumer that forgets it gets a progress of 90 / 120000, about 0.00075, which shows as an empty bar rather than three quarters.

The conversion and the fraction belong in the model itself. The model is what knows the units, and its comment already describes the arithmetic. I will add three read-only accessors to the nested class:

- one for the position in milliseconds,
- one for the progress as a float from 0 to 1,
- one for the remaining milliseconds.

They derive from the fields Gson already fills. No field is added or renamed, and nothing sent to or read from the server changes. Deserialisation stays exactly as it is.

I could instead add a `positionMillis` field and ask the server for it, but that changes a stored format the backend rests on. A helper in the loader that reads resume points would fix only one caller. The model is the one place all callers share.

For the conversion I will use `TimeUnit.SECONDS.toMillis` instead of a bare `* 1000`. It names the units at the point of use and saturates instead of overflowing on an absurd stored value. It needs one import from the standard library, which I add after the retrofit group.

The progress accessor has to settle several edge cases:

- **Completed asset:** it counts as 1. The setter's comment says a time at the end of the duration marks the asset as watched, so a watched asset should read as full even if its stored time stops a little short of the end.
- **Unknown duration:** a duration of 0 or less counts as 0. Otherwise the division would yield infinity or NaN for a zero duration and a negative fraction for a negative one.
- **Out-of-range values:** the result is clamped to the range 0 to 1. A position past the end, which can happen when the duration is rounded, reads as 1. A negative time reads as 0.

The remaining-time accessor returns 0 when the asset is completed. Otherwise it returns the duration minus the position, floored at 0. That way an unknown duration or a position past the end never yields a negative time left.

Some examples with the new lines:

| time | durationMillis | completed | position (ms) | progress | remaining (ms) |
|---|---|---|---|---|---|
| 90 | 120000 | false | 90000 | 0.75 | 30000 |
| 130 | 120000 | false | 130000 | 1 (clamped) | 0 |
| 30 | 120000 | true | 30000 | 1 | 0 |
| 90 | 0 | false | 90000 | 0 | 0 |

Under the present lines none of these answers exist, and callers must compute them themselves. I will extend the comment on `durationMillis` to say that the progress accessor answers 0.75 for its own example. I will also extend the file header, which describes `ResumePoint` only as the Gson model, so that it mentions these accessors.

Callers keep working unchanged. The loader that fetches resume points still receives the same `ResumePoint` type from `getResumePoint`, and `getTime`, `getDurationMillis` and `isCompleted` return what they return today. The 404 case is untouched: no resume point object exists then, so none of the new accessors is involved.

A unit test should build resume points from JSON through Gson and pin down the table above. It should also check that a negative `time` gives progress 0 and remaining equal to the full duration minus the negative position.

@@ -4,7 +4,8 @@
  * that address as an @Url, so it replaces the server address for that request. A 404 from
  * getResumePoint arrives as an unsuccessful Response, not a transport failure. With TaskCallback
  * it becomes a DataFetchException carrying 404. ResumePoint is the Gson model of a stored resume
- * point.
+ * point; it also answers its position in milliseconds, how far through the asset the viewer is
+ * and how much content is left.
  */
 package com.valsatec.go90.enterprise.networking;
 
@@ -26,6 +27,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The playback calls of the backend, all with the session's access token. Playing an asset takes
@@ -88,7 +91,7 @@
         private long time;
         /**
          * Milliseconds, while time is in seconds. For time 90 and durationMillis 120000, the
-         * viewer is at 90000 of 120000 ms, three quarters through.
+         * viewer is at 90000 of 120000 ms, three quarters through, and getProgress answers 0.75.
          */
         private long durationMillis;
         private boolean completed;
@@ -100,8 +103,42 @@
             return time;
         }
 
+        /**
+         * The position of getTime in milliseconds, the unit of getDurationMillis.
+         */
+        public long getPositionMillis() {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+
         public long getDurationMillis() {
             return durationMillis;
+        }
+
+        /**
+         * How far the viewer got, from 0 to 1: the position over durationMillis. A completed
+         * asset counts as 1, an unknown duration (0 or less) as 0, and a position past the end
+         * is held at 1.
+         */
+        public float getProgress() {
+            if (completed) {
+                return 1f;
+            }
+            if (durationMillis <= 0) {
+                return 0f;
+            }
+            float progress = (float) getPositionMillis() / durationMillis;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Milliseconds of content left after the position; 0 when completed, when the duration
+         * is unknown or when the position is past the end.
+         */
+        public long getRemainingMillis() {
+            if (completed) {
+                return 0L;
+            }
+            return Math.max(0L, durationMillis - getPositionMillis());
         }
 
         public boolean isCompleted() {
